The BLE monitor grades every request as SUCCESS, ERROR or TIME_OUT every five seconds, but those grades never leave the engine. The records sit in a private list and nothing outside can ask for them or learn when one is graded. That makes the whole monitor useless to the screens that already send and receive through it. Code that uses the engine needs two things: to be told as each record is graded, and to read the recorded results and the count per grade at any time. Nothing about how data is sent, paired or graded should change.

Today the engine has two entry points that callers use. sendDataWithMonitor stores a record, and reviceDataWithMonitor attaches a reply to it. Both return their input unchanged, and the unit screens pass their data through them on the way to and from the device. After startMonitor, an interval calls calculateData every 5000 ms. calculateData walks realSignalDataList and sets a result on each record it grades with setResult("TIME_OUT"), setResult("SUCCESS") or setResult("ERROR"). That is where the information stops. realSignalDataList is private, no method returns it, and calculateData returns nothing. The outcome of all the grading is written onto objects that nobody outside the class can reach. The constant BLE_NONITOR_ENGINE_RESPONSE suggests someone once meant to publish results, but nothing in the engine uses it.

The need has two parts. Consumers want to react when a record is graded, for example to show a failing exchange. They also want to poll the current state, for example to show a summary when the screen opens. I want to cover both without touching the send and receive paths. The lines the screens use must keep compiling and must keep returning their input exactly as now.

For the push side I add a small public listener interface inside the engine, with one method that takes the graded MonitorGuideData.RealSignalData. I also add a pair of methods to register and unregister it. The listeners live in a CopyOnWriteArrayList. That mirrors how realSignalDataList is already held, and it lets a screen unregister from its lifecycle callbacks while a tick is dispatching on the computation thread. Registration uses addIfAbsent, so a screen that registers twice is not called twice, and a null listener is ignored.

I considered broadcasting under the BLE_NONITOR_ENGINE_RESPONSE key instead, since the name hints at that. But the engine has no reference to any bus or broadcast mechanism, and I would be guessing at a delivery channel and a payload shape that other code might already rely on. A plain listener needs no new dependency. It hands the record over as a typed object and keeps the engine self-contained. If a broadcast is wanted later, a listener can forward to it.

I give the three grade strings names: RESULT_SUCCESS, RESULT_ERROR and RESULT_TIME_OUT. Their values are "SUCCESS", "ERROR" and "TIME_OUT", exactly the literals in calculateData now. So anything that already reads getResult() sees the same text, and listeners can compare against a constant instead of repeating a literal. calculateData then uses the constants in place of the literals.

The notification point needs care. calculateData holds synchronized (this) for the whole loop. If listeners were called inside that block, a listener that calls back into the engine or does slow UI work would hold the lock and stretch the tick. So calculateData gathers the records it grades on this tick into a local list. A small private helper, markResult, sets the result and appends the record to that list. That replaces each of the four setResult calls: two TIME_OUT branches, SUCCESS and ERROR. Only after the synchronized block ends are the listeners called, one record at a time, each listener in turn. The existing continue statements after the TIME_OUT branches stay where they are, so the control flow of grading does not change.

There is a second reason to keep listener code apart from grading. startMonitor subscribes with only an onNext consumer. If calculateData throws, the error has nowhere to go: RxJava treats it as an unhandled error and the interval subscription ends. Monitoring would then stop until startMonitor is called again. A listener bug must not be able to do that. So each callback is wrapped in a catch of RuntimeException, and the exception is printed with printStackTrace, the same way loadMonitorGuideData reports its IOException. The rest of the listeners and records are still delivered.

Listeners run on the interval's thread, which is RxJava's computation scheduler by default. I add that to the comment in startMonitor so a screen knows it must move to the main thread before touching views. I do not switch schedulers inside the engine. The engine has no Android scheduler dependency today, and adding one would be a separate decision.

For the pull side I add getMonitorResults, which returns a new ArrayList copied from realSignalDataList. Callers get a stable snapshot they can iterate and hold without affecting the engine's list. The records inside are the same objects, so a record still pending in the snapshot may be graded on a later tick. I state that in the method's comment. I also add getResultCount(String result). It counts the records whose getResult() equals the given string, and passing null counts the records not yet graded. One call then gives a summary per grade without the caller walking the list.

Each record is reported exactly once. calculateData already skips any record whose getResult() is not null, and markResult is the only place a result is set, so a record enters the local list on the tick that first grades it and never again. A record still inside its 5000 ms window with no reply, or one with an empty reply, is skipped as now and reaches no listener until a later tick grades it. stopMonitor disposes the interval, so no more notifications come after it. The records and their results stay readable through getMonitorResults, which fits the existing note that recorded data is kept.

Take a request sent at time 0 whose reply arrives at 6000 with the 5000 timeout. Today the tick at 10000 takes the branch where responseTime is at least 1 and responseTime minus sendTime is 6000, which is more than 5000. It sets "TIME_OUT" on an object nobody can see. With the change the same branch runs markResult with RESULT_TIME_OUT. After the lock is released, every registered listener receives that record with getResult() returning "TIME_OUT", and getResultCount("TIME_OUT") includes it.

A second example: a request whose reply comes at 3000 and whose bytes pass every rule of the matching guide entry. Today the tick at 5000 sets "SUCCESS" and nothing else happens. With the change, listeners are called once with that record and getResultCount("SUCCESS") goes up by one. A later tick skips it because its result is set, so it is not reported again. When no listener is registered, the local list is built and dropped, and behaviour is otherwise identical to now.

Beyond the new members, only calculateData changes: its literals become constants and its four setResult calls go through markResult. The class gains a java.util.List import because the helpers take List parameters. sendDataWithMonitor, reviceDataWithMonitor, the sequence logic and loadMonitorGuideData are untouched. The screens' calls compile and behave as before. A test should drive calculateData through the interval, or through a record set up as timed out, and check four things. A registered listener gets each graded record once, with the expected constant. A listener that throws does not stop delivery to a second listener or end the interval. getResultCount(null) counts only ungraded records. The list from getMonitorResults does not change when a new request is sent afterwards.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
@@ -29,6 +30,20 @@
 
     public static final String BLE_NONITOR_ENGINE_RESPONSE = "BLE_NONITOR_ENGINE_RESPONSE";
 
+    public static final String RESULT_SUCCESS = "SUCCESS";
+
+    public static final String RESULT_ERROR = "ERROR";
+
+    public static final String RESULT_TIME_OUT = "TIME_OUT";
+
+    /**
+     * Told once for every record that calculateData grades, after the grading lock is released.
+     * Called on the thread of the monitor interval, not the main thread.
+     */
+    public interface OnMonitorResultListener {
+        void onMonitorResult(MonitorGuideData.RealSignalData realSignalData);
+    }
+
     private static BleMonitorEngine bleMonitorEngine;
 
     private ArrayList<MonitorGuideData> monitorGuideList = new ArrayList<>();
@@ -40,6 +55,11 @@
     private CopyOnWriteArrayList<MonitorGuideData.RealSignalData> realSignalDataList = new CopyOnWriteArrayList<>();
 
     private Gson gson = new Gson();
+
+    /**
+     * Copy-on-write so listeners can be added or removed while a tick is notifying them.
+     */
+    private CopyOnWriteArrayList<OnMonitorResultListener> resultListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Static counter advanced by generateNewSeq.
@@ -140,11 +160,45 @@
         }
     }
 
+    /**
+     * Registers a listener for graded records; registering the same listener twice has no effect.
+     */
+    public void addOnMonitorResultListener(OnMonitorResultListener listener) {
+        if (listener != null) {
+            resultListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnMonitorResultListener(OnMonitorResultListener listener) {
+        resultListeners.remove(listener);
+    }
+
+    /**
+     * Returns a snapshot of the recorded requests. The list is a copy, but the records are shared,
+     * so a record still pending here may receive its result on a later tick.
+     */
+    public List<MonitorGuideData.RealSignalData> getMonitorResults() {
+        return new ArrayList<>(realSignalDataList);
+    }
+
+    /**
+     * Counts the records whose result equals the given one; null counts records not yet graded.
+     */
+    public int getResultCount(String result) {
+        int count = 0;
+        for (MonitorGuideData.RealSignalData realSignalData : realSignalDataList) {
+            if (result == null ? realSignalData.getResult() == null : result.equals(realSignalData.getResult())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     Disposable disposable;
 
     public void startMonitor() {
         // Fires first after 5000 ms and then every 5000 ms, on RxJava's computation scheduler by
-        // default.
+        // default. Result listeners are called on that same thread.
         disposable = Observable.interval(5000, 5000, TimeUnit.MILLISECONDS).subscribe(it -> {
             calculateData();
         });
@@ -152,9 +206,11 @@
 
     /**
      * Records that already have a result are skipped, and so are those still inside their window
-     * with no reply; late or missing replies become TIME_OUT before any byte check.
+     * with no reply; late or missing replies become TIME_OUT before any byte check. Records graded
+     * on this tick are passed to the result listeners once the lock is released.
      */
     private void calculateData() {
+        ArrayList<MonitorGuideData.RealSignalData> finished = new ArrayList<>();
         synchronized (this) {
             for (MonitorGuideData.RealSignalData realSignalData : realSignalDataList) {
                 if (realSignalData.getResult() != null) {
@@ -167,10 +223,10 @@
                     // A reply that arrived after the window still times out, e.g. sent at 0 and
                     // answered at 6000 with a 5000 timeout.
                     if (realSignalData.getResponseTime() >= 1 && (realSignalData.getResponseTime() - realSignalData.getSendTime()) > realSignalData.getTimeout()) {
-                        realSignalData.setResult("TIME_OUT");
+                        markResult(realSignalData, RESULT_TIME_OUT, finished);
                         continue;
                     } else if ((System.currentTimeMillis() - realSignalData.getSendTime()) > realSignalData.getTimeout() && realSignalData.getResponseTime() < 1) {
-                        realSignalData.setResult("TIME_OUT");
+                        markResult(realSignalData, RESULT_TIME_OUT, finished);
                         continue;
                     }
                 }
@@ -211,13 +267,37 @@
                     }
                 }
                 if (correct) {
-                    realSignalData.setResult("SUCCESS");
+                    markResult(realSignalData, RESULT_SUCCESS, finished);
                 } else {
-                    realSignalData.setResult("ERROR");
-                }
-            }
-        }
-
+                    markResult(realSignalData, RESULT_ERROR, finished);
+                }
+            }
+        }
+        notifyResultListeners(finished);
+    }
+
+    private void markResult(MonitorGuideData.RealSignalData realSignalData, String result, List<MonitorGuideData.RealSignalData> finished) {
+        realSignalData.setResult(result);
+        finished.add(realSignalData);
+    }
+
+    /**
+     * A throwing listener must not end the interval subscription, which has no error handler, so
+     * each call is guarded and the rest are still notified.
+     */
+    private void notifyResultListeners(List<MonitorGuideData.RealSignalData> finished) {
+        if (finished.isEmpty()) {
+            return;
+        }
+        for (MonitorGuideData.RealSignalData realSignalData : finished) {
+            for (OnMonitorResultListener listener : resultListeners) {
+                try {
+                    listener.onMonitorResult(realSignalData);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
